The Reducer regeneration tests have two gaps. Forgetting the skill only checks that the magicule multiplier goes back, not the aura one. The respawn test passes even if the boost is never applied, because it only compares two values that could both be unboosted. Both tests should fail if the boost is missing or left behind.

In knowingTheSkillBoostsRegenerationUntilForgotten, the test reads baselines for both MAGICULE_REGENERATION_MULTIPLIER and AURA_REGENERATION_MULTIPLIER and checks that both rise by 9 after learn. After forgetSkill, though, it only checks the magicule multiplier. If removing the skill left the aura modifier in place, the test would still pass. The aura baseline is already held in a local, so the missing check costs one assertion, and the comment above it has to speak of both multipliers.

In theBoostComesBackAfterRespawning, the player joins already holding REDUCER. The test reads the magicule multiplier, respawns, and checks that the new player object has the same value. It never checks that this value is boosted. If the boost were never applied on join, both readings would be the unboosted baseline and the equality would hold. Say the baseline is b. With a missing boost, the present lines compare b with b and pass. With a working boost, they compare b + 9 with b + 9. Equality alone cannot tell these apart.

To pin the absolute value, I need a baseline. The player already joins with the skill, so I cannot read a value from before learn as the first test does. Instead I join a second player with null as the skill, the same way the first test calls join, and read both multipliers from it. This assumes that a player without the skill has the same multipliers as one about to learn it, which the first test probably relies on too. I then assert that the boosted values equal baseline + 9 before respawning. In the missing-boost case, b is now compared with b + 9 and the test fails.

I also extend the respawn check to the aura multiplier. Re-adding the boost on respawn should cover both attributes, just as learning does. All existing assertions stay as they are; the new ones only tighten what the tests already claim. The new player gets its own name so it does not clash with "RespawnedReducer".

@@ -30,19 +30,29 @@
         learn(player, REDUCER);
         assertEquals(magicule + 9, player.method_45325(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER), 1e-9);
         assertEquals(aura + 9, player.method_45325(TensuraAttributes.AURA_REGENERATION_MULTIPLIER), 1e-9);
-        // After forgetSkill, the magicule multiplier must return to its baseline.
+        // After forgetSkill, both multipliers must return to their baselines.
         SkillAPI.getSkillsFrom(player).forgetSkill(REDUCER);
         assertEquals(magicule, player.method_45325(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER), 1e-9);
+        assertEquals(aura, player.method_45325(TensuraAttributes.AURA_REGENERATION_MULTIPLIER), 1e-9);
     }
 
     @Test
     void theBoostComesBackAfterRespawning() {
+        // A player without the skill gives the baseline, so the check below cannot pass on two
+        // unboosted values.
+        class_3222 plain = join("PlainRespawner", null);
+        double magiculeBase = plain.method_45325(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
+        double auraBase = plain.method_45325(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
         class_3222 player = join("RespawnedReducer", REDUCER);
         double boosted = player.method_45325(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
+        double auraBoosted = player.method_45325(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
+        assertEquals(magiculeBase + 9, boosted, 1e-9);
+        assertEquals(auraBase + 9, auraBoosted, 1e-9);
         // method_14556 returns a new player object, and the boost must already be on it, not only
         // on the old one.
         class_3222 respawned = player.method_5682().method_3760().method_14556(player, false, class_1297.class_5529.field_26998);
         assertEquals(boosted, respawned.method_45325(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER), 1e-9);
+        assertEquals(auraBoosted, respawned.method_45325(TensuraAttributes.AURA_REGENERATION_MULTIPLIER), 1e-9);
     }
 
     @Test
